The home screen's origin and destination do not hold together well. Every time the city list is applied again, for example when the screen comes back or a reload finishes, the user's chosen route is thrown away and replaced by the defaults. Picking an origin that serves no cities crashes. A city list where no origin qualifies as the default also crashes. There is also no way to reverse the trip.

A reload should keep the chosen route when it is still valid. Re-picking an origin should keep a destination it still serves. The empty cases should not crash. The screen needs a swap action, plus a flag telling it when a swap is possible.

Three places decide the route today, and each has its own rules. The origin click listener always takes the clicked city's first destination through `city.getCities().get(0)`, and a comment there admits that getCities() must be non-empty. The destination click listener sets only the destination. updateCityLists always picks a fresh origin. It takes the first entry of `originCities` that passes `IndexedFilterPredicate(2)`, read with `findFirst().get()`, then sets the destination list from that origin and takes its first destination if there is one. Nothing in updateCityLists looks at what was already selected.

updateCityLists seems to run more than once per screen. loadCities calls it when the network answers. HomeFragment also calls `homeViewModel.updateCityLists(cities)`, probably when it re-applies the list it saved from showCities. Say the user picked B and then A, and the fragment comes back. The route quietly reverts to the default origin and its first destination. That is the main weakness: applying a list is treated as choosing a route.

The two crashes follow directly from the lines. If no origin passes `IndexedFilterPredicate(2)`, or the origin list is empty, `get()` throws NoSuchElementException, as the comment there says. If the user taps an origin whose getCities() is empty, `get(0)` throws IndexOutOfBoundsException before the sheet even closes.

I want one rule for going from an origin to the state that follows from it. I'll put it in a private applyOrigin(origin, preferred). It sets `selectedOrigin` and sets `destinationCities` to the origin's cities. It then chooses the destination: the preferred city if the origin serves an equal one, otherwise the first destination. When the origin serves nothing, it keeps the earlier destination and still notifies, exactly as updateCityLists does today. I keep that last behaviour deliberately. Clearing the field to null could break bindings that read `toCity`, and the no-destination branch in updateCityLists already accepted a stale destination.

Every route change then goes through that one method. The origin click passes the current destination as the preference. Re-picking an origin, or picking another origin that also serves the current destination, therefore keeps it. Otherwise the first destination is used, as before. updateCityLists passes the previous destination as the preference. The new swap passes the old origin.

For a reload, updateCityLists first looks for the previously selected origin in the new origin list. Only when it is missing does it fall back to the default rule. A small findCity helper compares with Objects.equals and returns the candidate from the new list, not the old object. That matters because the new instance carries the fresh getCities(). Whether City overrides equals still has to be checked. If it does not, matching works only when the same instances are re-applied, which is probably what HomeFragment's saved list gives. Otherwise the code falls back to the default, which is no worse than today.

For the default I keep the `IndexedFilterPredicate(2)` filter with the same cast and stream shape, but end with orElse(null). When nothing passes, I fall back to the first origin. If the origin list is empty, there is nothing to select. updateCityLists then empties `destinationCities`, leaves both selections untouched, and returns. An empty destination list is the only consistent thing to show when no origin exists. I could also null the selections, but that is the same binding risk as before.

Swapping is the feature the screen is missing. A swap is only valid when two things hold: the current destination is itself in `originCities`, and that city serves the current origin. If either fails, the swapped route would point at a city the lists cannot show. So a private swapTarget() returns the matching origin instance or null. The public swapRoute() applies it with the old origin as the preferred destination and returns true, or returns false and changes nothing. I considered letting swapRoute silently keep the first destination when the old origin isn't served. That would turn a "swap" into some other route, so refusing is better.

The button also needs to know in advance whether a swap will work. I add a public ObservableBoolean, set to false in the constructor next to `isLoading`. A refreshSwapState() sets it from swapTarget(). It has to run after every route change: at the end of applyOrigin, in the destination click listener (the only path that changes the destination without applyOrigin), and in the no-origins branch of updateCityLists. ObservableBoolean is already used here, so its set() is plain library use.

A worked example: the filtered origins are A and B. A serves B and C, B serves A, and A is the default. Today, after the user picks B, the destination becomes A. A second updateCityLists with the same list resets the route to A and B. With the new code, B is found again, A is the preferred destination, and B serves it, so the route stays B to A. With A to C selected, C is not an origin, so the swap flag is false and swapRoute() returns false. With A to B selected, B is an origin and serves A, so the flag is true and a swap gives B to A.

A second example covers the empty cases. An origin list where nothing passes `IndexedFilterPredicate(2)` today throws. Now it selects the first origin. An empty origin list today throws too. Now it publishes the empty lists and empties the destinations. Tapping an origin with no cities used to throw. Now the origin changes, the destination list empties, the old destination stays, and the sheet closes.

Caller-visible changes are as follows. Reloads preserve a still-valid route. Origin clicks keep a still-served destination instead of always taking the first. The no-default-origin case falls back instead of throwing. There is a new public swap action and a new public swap flag. The order of notifications on origin click changes slightly: the destination list is now notified before the destination. Existing members that callers read are untouched. The header comment and the two comments tied to the old crash assumptions need rewording.

Tests should pin down several things. A second updateCityLists with the same list keeps a user-chosen origin and destination. An origin with no cities no longer throws and keeps the earlier destination. A list with no default-eligible origin selects the first origin. An empty origin list empties `destinationCities` without touching the selections. The swap should succeed only when both conditions hold, and the flag should agree with swapRoute()'s result after every kind of change.

@@ -3,8 +3,11 @@
  * date, the Search payload, loading and login flags, and two filterable city adapters. Typing in
  * an origin or destination field filters the matching adapter, and clicking a city updates the
  * selections and asks the view to hide its sheet. loadCities fetches cities through cityRepository
- * and feeds them to updateCityLists, which derives the origin list and the default picks. getView
- * must return an attached view whenever a click, a load result or navigateNext arrives.
+ * and feeds them to updateCityLists, which derives the origin list and keeps the chosen route when
+ * the new list still holds it, falling back to the default picks otherwise. swapRoute reverses the
+ * route when the destination is itself an origin serving the current origin, and canSwapRoute
+ * tells the screen whether that is possible. getView must return an attached view whenever a
+ * click, a load result or navigateNext arrives.
  */
 package app.ui.home;
 
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +54,10 @@
     public final CityAdapter originAdapter;
     public final CityAdapter destinationAdapter;
     public final ObservableBoolean isLoading;
+    /**
+     * True while swapRoute would succeed; refreshed after every change of origin or destination.
+     */
+    public final ObservableBoolean canSwapRoute;
 
     public final androidx.databinding.i_2<String> displayDate;
     public final androidx.databinding.i_2<City> selectedOrigin;
@@ -93,6 +101,7 @@
         ArrayList<City> list4 = new ArrayList<>();
         destinationAdapter = new CityAdapter(list4);
         isLoading = new ObservableBoolean(false);
+        canSwapRoute = new ObservableBoolean(false);
 
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
@@ -160,15 +169,10 @@
         originAdapter.listener = new CityClickListener() {
             @Override
             public final void onCityClick(City city, int position) {
-                selectedOrigin.b(city);
-                selectedOrigin.notifyChange();
-                androidx.databinding.i_2<City> selected = selectedDestination;
-                // The destination defaults to the origin's first city, so getCities() must be
-                // non-empty here.
-                selected.b((City) city.getCities().get(0));
-                selected.notifyChange();
-                destinationCities.b(city.getCities());
-                destinationCities.notifyChange();
+                // The current destination stays when the new origin still serves it; otherwise
+                // the origin's first city is taken, and an origin without cities keeps the
+                // earlier destination.
+                applyOrigin(city, selectedDestination.o);
                 HomeView view = getView();
                 view.hideCitySheet();
             }
@@ -180,6 +184,7 @@
             public final void onCityClick(City city, int position) {
                 selectedDestination.b(city);
                 selectedDestination.notifyChange();
+                refreshSwapState();
                 HomeView view = getView();
                 view.hideFavoriteSheet();
             }
@@ -240,27 +245,113 @@
                 .collect(Collectors.toList()));
         origins.notifyChange();
 
-        // The default origin is the first origin passing IndexedFilterPredicate(2); get() throws
-        // NoSuchElementException when none passes.
-        City city = (City) origins.o.stream()
+        // A reload keeps the route already chosen: the previous origin stays when the new origin
+        // list holds an equal city, and the previous destination stays when that origin still
+        // serves it. Otherwise the default origin and its first destination are taken.
+        City previousOrigin = this.selectedOrigin.o;
+        City previousDestination = this.selectedDestination.o;
+        City city = findCity(origins.o, previousOrigin);
+        if (city == null) {
+            city = defaultOrigin(origins.o);
+        }
+        if (city == null) {
+            // No origin at all: nothing can be served, so the destination list empties while the
+            // earlier selections stay as they were.
+            this.destinationCities.b(new ArrayList<>());
+            this.destinationCities.notifyChange();
+            refreshSwapState();
+            return;
+        }
+        applyOrigin(city, previousDestination);
+    }
+
+    /**
+     * Swaps origin and destination. This happens only when the current destination is itself an
+     * origin and serves the current origin; otherwise nothing changes and false is returned.
+     */
+    public final boolean swapRoute() {
+        City newOrigin = swapTarget();
+        if (newOrigin == null) {
+            return false;
+        }
+        // swapTarget has checked that the new origin serves the old one.
+        applyOrigin(newOrigin, this.selectedOrigin.o);
+        return true;
+    }
+
+    /**
+     * Selects the origin, shows its cities as destinations and picks the destination: the
+     * preferred city when the origin serves an equal one, otherwise the first destination. With
+     * no destinations the earlier selection is kept but still notified.
+     */
+    private void applyOrigin(City origin, City preferred) {
+        this.selectedOrigin.b(origin);
+        this.selectedOrigin.notifyChange();
+
+        androidx.databinding.i_2<List<City>> destinations = this.destinationCities;
+        destinations.b(origin.getCities());
+        destinations.notifyChange();
+
+        androidx.databinding.i_2<City> selected = this.selectedDestination;
+        List<City> served = destinations.o;
+        if (!served.isEmpty()) {
+            City match = findCity(served, preferred);
+            selected.b(match != null ? match : served.get(0));
+        }
+        selected.notifyChange();
+        refreshSwapState();
+    }
+
+    /** The origin a swap would select, or null when the current route cannot be reversed. */
+    private City swapTarget() {
+        City origin = this.selectedOrigin.o;
+        City destination = this.selectedDestination.o;
+        if (origin == null || destination == null) {
+            return null;
+        }
+        City newOrigin = findCity(this.originCities.o, destination);
+        if (newOrigin == null) {
+            return null;
+        }
+        List<City> served = newOrigin.getCities();
+        if (served == null || findCity(served, origin) == null) {
+            return null;
+        }
+        return newOrigin;
+    }
+
+    private void refreshSwapState() {
+        canSwapRoute.set(swapTarget() != null);
+    }
+
+    /**
+     * Returns the candidate equal to wanted, taken from candidates so that its own city list is
+     * used, or null when wanted is null or absent.
+     */
+    private static City findCity(List<City> candidates, City wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (City candidate : candidates) {
+            if (Objects.equals(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first origin passing IndexedFilterPredicate(2); when none passes, the first origin, and
+     * null only when there are no origins.
+     */
+    private static City defaultOrigin(List<City> origins) {
+        City preferred = (City) origins.stream()
                 .filter(new IndexedFilterPredicate(2))
                 .findFirst()
-                .get();
-
-        this.selectedOrigin.b(city);
-        this.selectedOrigin.notifyChange();
-
-        androidx.databinding.i_2<List<City>> destinations = this.destinationCities;
-        destinations.b(city.getCities());
-        destinations.notifyChange();
-
-        // With no destinations the earlier selection is kept but still notified; otherwise the
-        // first destination becomes the selection.
-        boolean empty = destinations.o.isEmpty();
-        androidx.databinding.i_2<City> selected = this.selectedDestination;
-        if (!empty) {
-            selected.b(destinations.o.get(0));
-        }
-        selected.notifyChange();
+                .orElse(null);
+        if (preferred != null) {
+            return preferred;
+        }
+        return origins.isEmpty() ? null : origins.get(0);
     }
 }
